TaggedDelegateLibraryParts mixes the bookmark list's drag callbacks, the app-open ad callbacks, the SDK initialisation callbacks and the call-to-future response adapter in one type. It holds its target as an untyped value, so nothing in its signature says which object each group needs. A wrong pairing shows up only when a callback fires and its cast fails. Give each of these four roles its own type that states the object it works on. What each callback does must stay the same. The other roles remain where they are, and the file's comments should describe the new arrangement.

TaggedDelegateLibraryParts takes a kind number and a `delegate` declared as `Any?`, and it implements fourteen interfaces at once. Every callback I am concerned with casts `delegate` to the type it wants, except `onSelected` and `adapt`, which do not touch it. The file comment admits the consequence: a method works only on an instance whose constructor supplied a matching delegate, and any other instance raises ClassCastException.

The cause is that the signature promises more than one instance can keep. An object built around an AppOpenAdHolder is also an ItemTouchListener and an SDKInitStatusListener as far as its type is concerned. The `kind` value does not help here, because none of the callbacks in these four groups reads it. The pairing of callback and target therefore exists only in the cast expressions, and a reader has to collect them one by one.

Two examples show the difference. Take an instance made with kind 1 and an AppOpenAdHolder, and call `onMove(2, 5)` on it. Today that is accepted code, and the cast to BookMarkListActivity throws ClassCastException before anything is swapped. With a separate type per role, the ad object has no `onMove` at all, and handing an AppOpenAdHolder to the drag role is a type mismatch.

The second example is a correct pairing, which must not change. Take an instance whose delegate is an InitializationCompleteCallback and call `onInitFail("no network")`. Today AdErrors.create receives 105 and that text, `onInitializationFailed` receives the message of the resulting error, and the whole error is logged as a warning. SdkInitPart performs the same three steps in the same order. The only difference is that the callback is already typed, so there is no cast before it is used.

I choose these four roles because each consists of at least two callbacks that belong together. The drag role has four: `onMove`, `onSelected`, `clearView` and `onSwiped`. The ad role has three, and the initialisation role and the response adapter have two each. In the drag role the callbacks are also scattered between unrelated methods, so bringing them together lets someone read a whole drag from lift to release in one place.

A cheaper approach would be to keep the single class and check `kind` or the delegate's type at the start of each method. That would give a clearer message, but the failure would still arrive when the callback fires, and the class would still claim every interface. Another option is a generic parameter for the delegate. That does not work well either, because one class would still have to implement all the interfaces for whatever type argument it received.

I leave the remaining roles in the tagged class. The popup hover callbacks are the nearest candidate, since `onItemHoverExit` also casts to a shared target, CascadingPopup. However, a hover task probably depends on the object that posts it, and that has to be checked before the type of that object changes. Insets, stream encoding and events each come down to a single callback, so they gain less from a type of their own.

What each new class holds matters for behaviour. AppOpenAdPart keeps the AppOpenAdHolder and not its `adCallback`, because the present code reads `adCallback` from the holder each time a callback runs. If I captured the callback at construction, one that is set or cleared later would be missed. `onAdShowed` also reads the field a second time for `reportAdImpression`, and I keep that read as it is.

The same applies to BookmarkDragPart. It keeps the activity and reads `touchConfig` inside `onMove` and `clearView`, so a config that appears or disappears between two calls is treated as it is now. When `touchConfig` is null, `onMove` does nothing, while `clearView` still restores alpha and scale. SdkInitPart can hold its callback directly, because the present delegate is already that callback.

`onSwiped` deserves a remark. Its second parameter is called `direction`, yet the value goes to `notifyItemRemoved`, which expects an adapter position. The touch interface probably passes a position there, but that still has to be checked. I keep both the name and the use, because this work concerns which object a callback runs on and not what it does with its arguments.

For the response adapter, only `responseType` needs a target, namely the Type it returns. `adapt` builds a CallFuture, enqueues the call with a kind-26 TaggedHolder around that same future and returns the future. The type arguments of ResponseAdapter stay `Any`, since narrowing them would change what the adapter accepts and is not needed to remove the cast.

The null case improves as well. `delegate` may be null today, and a cast such as `delegate as AppOpenAdHolder` then fails only when the ad SDK calls back. The new constructors take non-null parameters, so a null target no longer fits the signature.

TaggedDelegateLibraryParts is private to its file, so code in other files cannot name it, and dropping four interfaces from it breaks no outside caller. The new classes are private too. The comment under the package line says these library internals are not built, so the normal build probably does not compile this file. It should be compiled once on purpose, which would also confirm that each listener interface declares just the callbacks I group under it. The same comment says the code was moved here unchanged, which stops being accurate once roles have their own classes, so it needs new wording along with the file comment and the class comment.

Because the classes are private, a test cannot construct them from another file, so any check has to live beside them or wait until a role is made visible. It should pin down that `onAdShowed` reports the opening before the impression and does nothing without a callback. It should also pin down that `onSelected` gives feedback at scale 1.0 but not at 1.1, and that `clearView` returns the row to 1.0 with or without a touch config. For the adapter, it should confirm that `adapt` returns the very future that the enqueued holder wraps.

@@ -1,6 +1,10 @@
 /*
- * One private class serves many unrelated callback interfaces. Each constructor fixes a kind
- * number and builds or takes a delegate object, and each method casts delegate to the type it
+ * Four callback roles have a private class each, whose constructor names the type of the object
+ * the role works on: BookmarkDragPart, AppOpenAdPart, SdkInitPart and CallFuturePart. They hold
+ * nothing but that object and cast nothing.
+ *
+ * TaggedDelegateLibraryParts serves the remaining, unrelated interfaces. Each constructor fixes a
+ * kind number and builds or takes a delegate object, and each method casts delegate to the type it
  * needs. A method therefore works only on an instance whose constructor supplied a matching
  * delegate, and any other instance raises ClassCastException. Apart from kind, the delegate is the
  * only state, and it is shared by every method. recycle locks the instance, update locks the
@@ -11,8 +15,8 @@
 // Library internals merged into TaggedDelegate (Glide loaders/encoders, appcompat cascading
 // popup, CoordinatorLayout insets, Retrofit call adapter, Pangle/Mintegral callbacks, FCM
 // restore check, WorkManager ids, datatransport): not built, the served libraries are used.
-// Moved here unchanged from TaggedDelegate.kt, which keeps the app role (the bookmark list's
-// drag listener).
+// Moved here from TaggedDelegate.kt, which keeps the app role (the bookmark list's drag
+// listener). Some roles have their own class here; what each callback does is the same.
 
 import android.content.Context
 import android.content.SharedPreferences
@@ -93,14 +97,14 @@
 
 /**
  * Multi-purpose callback: [kind] selects the behaviour and [delegate] holds the
- * kind-specific target object.
+ * kind-specific target object. Dragging, app-open ads, SDK initialisation and the response
+ * adapter are not served here; each has its own class at the end of the file.
  */
 private class TaggedDelegateLibraryParts(
     @JvmField val kind: Int,
     @JvmField val delegate: Any?
-) : LoaderFactory<Any, Any>, PopupListener, PopupCallback, ItemTouchListener, ItemHoverListener,
-    ResponseAdapter<Any, Any>, ValueProvider<Any>, InsetsListener, SDKInitStatusListener,
-    KeyUpdater<Any>, PAGAppOpenAdInteractionListener, EventSink, DataEncoder<Any>, InstanceFactory<Any> {
+) : LoaderFactory<Any, Any>, PopupListener, PopupCallback, ItemHoverListener, ValueProvider<Any>,
+    InsetsListener, KeyUpdater<Any>, EventSink, DataEncoder<Any>, InstanceFactory<Any> {
 
     /**
      * Without a context, kind picks the delegate: 10 a loader cache, 11 a hash map, 16 the
@@ -269,11 +273,6 @@
         }
     }
 
-    override fun onSwiped(viewHolder: y0_2, direction: Int) {
-        val binding = (delegate as BookMarkListActivity).binding
-        binding.itemList.adapter?.notifyItemRemoved(direction)
-    }
-
     /**
      * Kind 14 supplies the module context's package name and throws when it is null. Any other
      * kind returns the component's database after passing it to e_2.j.
@@ -301,23 +300,6 @@
      */
     override fun build(registry: LoaderRegistry): Loader<Any, Any> {
         return CachedLoader(1, delegate as LoaderCache)
-    }
-
-    /**
-     * Ends a drag: clears the dragging flag when a touch config exists and shrinks the row from
-     * onSelected's 1.1 scale back to normal.
-     */
-    override fun clearView(recyclerView: RecyclerView, viewHolder: y0_2) {
-        val activity = delegate as BookMarkListActivity
-        val config = activity.touchConfig
-        if (config != null) {
-            config.isDragging = false
-        }
-        viewHolder.itemView.apply {
-            this.alpha = 1.0f
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
     }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsHolder): WindowInsetsHolder {
@@ -348,8 +330,6 @@
         (delegate as CascadingPopup).hoverHandler.removeCallbacksAndMessages(menu)
     }
 
-    override fun responseType(): Type = delegate as Type
-
     /**
      * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. It returns
      * true only when the copy and the close both finish without an IOException.
@@ -408,13 +388,85 @@
         popup.hoverHandler.postAtTime(task, menu, SystemClock.uptimeMillis() + 200L)
     }
 
+    override fun onEvent(payload: Payload) {
+        val launcher = (delegate as HandlerHolder).handler()
+        launcher.handle(payload, false)
+    }
+}
+
+/**
+ * Drag and swipe callbacks of the bookmark list, in the order of a drag: lift, move, release.
+ * The touch config is read from [activity] on every call, because it can be absent.
+ */
+private class BookmarkDragPart(
+    private val activity: BookMarkListActivity
+) : ItemTouchListener {
+
+    /**
+     * Feedback runs only when the row is at normal scale, so a row already lifted to 1.1 does not
+     * trigger it again.
+     */
+    override fun onSelected(viewHolder: y0_2) {
+        if (viewHolder.itemView.scaleX == 1.0f) {
+            val itemView = viewHolder.itemView
+            ViewFeedback.performFeedback(itemView)
+        }
+        viewHolder.itemView.apply {
+            this.alpha = 1.0f
+            scaleX = 1.1f
+            scaleY = 1.1f
+        }
+    }
+
+    /**
+     * The swap is handed to DragSortCallback.swapItems with the adapter and the activity's
+     * selected items, and only while a touch config exists.
+     */
+    override fun onMove(fromPosition: Int, toPosition: Int) {
+        if (activity.touchConfig != null) {
+            val binding = activity.binding
+            val adapter = binding.itemList.adapter
+            DragSortCallback.swapItems(adapter, activity.selectedItems, fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Ends a drag: clears the dragging flag when a touch config exists and shrinks the row from
+     * onSelected's 1.1 scale back to normal.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: y0_2) {
+        val config = activity.touchConfig
+        if (config != null) {
+            config.isDragging = false
+        }
+        viewHolder.itemView.apply {
+            this.alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
+    override fun onSwiped(viewHolder: y0_2, direction: Int) {
+        val binding = activity.binding
+        binding.itemList.adapter?.notifyItemRemoved(direction)
+    }
+}
+
+/**
+ * Forwards app-open ad events to the ad callback. The callback is read from [holder] on every
+ * event, so one that is set or cleared later is respected.
+ */
+private class AppOpenAdPart(
+    private val holder: AppOpenAdHolder
+) : PAGAppOpenAdInteractionListener {
+
     override fun onAdClicked() {
-        val callback = (delegate as AppOpenAdHolder).adCallback
+        val callback = holder.adCallback
         callback?.reportAdClicked()
     }
 
     override fun onAdDismissed() {
-        val callback = (delegate as AppOpenAdHolder).adCallback
+        val callback = holder.adCallback
         callback?.onAdClosed()
     }
 
@@ -423,13 +475,18 @@
      * callback, clicks, dismissals and shows are dropped.
      */
     override fun onAdShowed() {
-        val holder = delegate as AppOpenAdHolder
         val callback = holder.adCallback
         if (callback != null) {
             callback.onAdOpened()
             holder.adCallback.reportAdImpression()
         }
     }
+}
+
+/** Passes the outcome of the SDK's initialisation on to the mediation callback. */
+private class SdkInitPart(
+    private val initCallback: InitializationCompleteCallback
+) : SDKInitStatusListener {
 
     /**
      * A failed init becomes error 105 carrying the SDK's message. Its message goes to the
@@ -437,49 +494,21 @@
      */
     override fun onInitFail(message: String) {
         val error = AdErrors.create(105, message)
-        val initCallback = delegate as InitializationCompleteCallback
         initCallback.onInitializationFailed(error.message)
         Log.w(MintegralMediationAdapter.TAG, error.toString())
     }
 
     override fun onInitSuccess() {
-        val initCallback = delegate as InitializationCompleteCallback
         initCallback.onInitializationSucceeded()
     }
-
-    /**
-     * The swap is handed to DragSortCallback.swapItems with the adapter and the activity's
-     * selected items, and only while a touch config exists.
-     */
-    override fun onMove(fromPosition: Int, toPosition: Int) {
-        val activity = delegate as BookMarkListActivity
-        if (activity.touchConfig != null) {
-            val binding = activity.binding
-            val adapter = binding.itemList.adapter
-            DragSortCallback.swapItems(adapter, activity.selectedItems, fromPosition, toPosition)
-        }
-    }
-
-    /**
-     * Feedback runs only when the row is at normal scale, so a row already lifted to 1.1 does not
-     * trigger it again.
-     */
-    override fun onSelected(viewHolder: y0_2) {
-        if (viewHolder.itemView.scaleX == 1.0f) {
-            val itemView = viewHolder.itemView
-            ViewFeedback.performFeedback(itemView)
-        }
-        viewHolder.itemView.apply {
-            this.alpha = 1.0f
-            scaleX = 1.1f
-            scaleY = 1.1f
-        }
-    }
-
-    override fun onEvent(payload: Payload) {
-        val launcher = (delegate as HandlerHolder).handler()
-        launcher.handle(payload, false)
-    }
+}
+
+/** Adapts a call to a future; [type] is the type its response body is read as. */
+private class CallFuturePart(
+    private val type: Type
+) : ResponseAdapter<Any, Any> {
+
+    override fun responseType(): Type = type
 
     /**
      * Returns the future at once. The call runs through enqueue, whose callback is a kind-26
